Hovering over the fiber link or copper activity LED on this card button only gives the LED's name. A fiber link that has raised the alert is drawn in the same gray as one that is merely off, so the user cannot tell which it is, or whether the card's fault caused the alert. The fiber link tooltip should also show on, off or alert, the copper activity tooltip on or off, and the device details tooltip should show when the fault is active. The state must read the same in every language and follow value updates. The power tooltip stays as it is.

The panel picture reduces the fiber link and copper activity LEDs to two looks each. For the fiber link, the value 1 selects the green image and anything else selects the gray one, and the comment above that line says outright that the 2 which raises the alert also draws gray. So 0 and 2 are indistinguishable in the picture, although they mean quite different things to someone trying to find out what is wrong with a card.

The alert flag does not settle it either. It goes on when the fiber link reads 2 or when the fault reads 1, and both conditions end in the same setAlertOn(true). A user who sees the alert next to a gray fiber LED may be looking at a fiber problem, or at a fault on a card whose fiber is simply down. The model holds the answer, but the button never passes it on.

The tooltip is the natural place for that answer, because the code already works out which LED the pointer is over. Today it fetches a resource string for the LED's name and stops there. updateToolTipText reads neither the fiber link, nor the copper activity, nor the fault when it chooses a text, so the same words appear whatever the card is doing.

Another way would be a third LED colour for the value 2. That changes the picture itself, which probably mimics the physical front panel, and it needs an image that I would have to confirm exists. It also does nothing for the fault, which has no LED among the lines I am touching. Extending the tooltip leaves the drawing exactly as it is and can cover both causes of the alert.

The next question is how to express the state. All tooltip words come from Utils.getResourceString, so hard-coded English for on, off and alert would stand out in a translated interface, and new resource keys would need entries outside this class. I therefore use symbols: a filled circle for on, a hollow circle for off and a triangle for alert. They are ordinary geometric characters that the usual Java logical fonts probably cover, and they need no translation.

I append the symbol after the text instead of putting it in front. Swing decides whether a tooltip is HTML by looking at how the string begins, so if any resource string happens to start with an html tag, a leading symbol would turn its markup into visible text. A trailing one avoids that risk, and the LED's name still comes first, which is what the user reads first anyway.

Take a vertical card with the pointer at x 45 and y 55, inside the fiber link box that runs from 41 to 56 across and 50 to 65 down. With a fiber link value of 2, the present lines draw the gray LED and set the tooltip to the plain fiber link string; with 0 they do exactly the same. Under the new lines, 2 gives that string followed by a space and the triangle, 0 gives it with the hollow circle, and 1 gives it with the filled circle. The LED image chosen is the same as before in all three cases.

Now take a card whose fiber link is 1 and whose fault is 1, with the pointer at x 10 and y 150, outside every LED box. Today the alert is on and the tooltip is only the device details string. With the change the same string ends in the triangle, while the fiber link tooltip shows the filled circle, so the two together point at the fault. With the fault at 0, the device details string goes to setToolTipText untouched, as now.

Copper activity gets only two marks. The picture tests it for 1, and the alert condition does not involve it at all, so nothing in these lines supports a warning state for it. Any value other than 1 reads as off, matching the gray LED. The power LED gets no mark: I know of no model value to report for it, and a symbol there would suggest a reading that nobody takes.

Once the tooltip depends on the same values as the picture and the alert flag, the comparisons should live in one place. If the tooltip carried its own copies of the tests against 1 and 2, somebody could later adjust one and leave the LED and its mark in disagreement. Small private methods for each condition, used by the drawing, the alert flag and the tooltip, remove that possibility. Their comparisons are the present ones, so neither the images nor the alert change.

There is also a timing problem that a static name never had. The text is computed when updateToolTipText is called with a pointer position, probably as the mouse moves, whereas values change whenever updateUIValues runs. If the pointer rests on an LED while the link goes from 1 to 2, the stored text would still carry the filled circle beside a gray LED. So the button remembers the last position it was asked about and recomputes the text at the end of updateUIValues.

I store the raw rx and ry as they arrive, because the refresh goes back through updateToolTipText and any conversion should happen there exactly once. A separate boolean records that a position has been seen, so a button nobody has hovered over sets no tooltip during an update. The pointer may have left since; then the refresh only sets text that the next hover recomputes anyway. A popup that is already open probably keeps its old words until Swing next asks for the text, which I accept.

The mark starts as null and is added only when something sets it. That keeps the power and fault-free texts identical to the present ones, and it preserves the existing fallback: if an LED string came back null, the code still moves on to the device details string, and the mark is chosen again there so that an LED's symbol never ends up on the wrong text. The card map ties MCrs4f100 to this class, and neither the constructor nor any public signature changes, so that registration is unaffected.

A test should pin the fiber link tooltip for 0, 1 and 2, the copper activity tooltip for 0 and 1, and the device details tooltip with the fault at 0 and at 1, each checked against the resource string plus the expected ending. It should also check that the power text has no ending. The refresh deserves its own case: ask for the tooltip over the fiber LED with the value 1, change the value to 2, call updateUIValues, and expect the triangle without a second request. Calling updateUIValues before any position is known should leave the tooltip unset.

@@ -3,8 +3,9 @@
  * values. The constructor picks a base picture by revision and orientation, builds an off-screen
  * buffer from it that backs the icon, adds the edit, alert and any supported remote-detect panels,
  * then draws the first state. Each updateUIValues call repaints the base picture into the buffer,
- * stamps LED and connector images on top, and recomputes the edit and alert flags. _createBitMap
- * has to run before _updateBitMap, because the latter draws into _buffImage and resets _icon.
+ * stamps LED and connector images on top, recomputes the edit and alert flags, and refreshes the
+ * tooltip, whose state marks follow the same values. _createBitMap has to run before
+ * _updateBitMap, because the latter draws into _buffImage and resets _icon.
  */
 package com.soldarex.focalpoint.ui.card.button;
 
@@ -29,6 +30,22 @@
     private BufferedImage _buffImage;
     private Image _baseImage;
     private ImageIcon _icon;
+
+    /**
+     * Marks appended to a tooltip to show a state: a filled circle, a hollow circle and a triangle.
+     * They are symbols rather than words so that they fit a resource string in any language.
+     */
+    private static final String ON_MARK = " \u25CF";
+    private static final String OFF_MARK = " \u25CB";
+    private static final String ALERT_MARK = " \u25B2";
+
+    /**
+     * Pointer position of the latest tooltip request, exactly as it was passed in; it means
+     * nothing until _hasPointer is set.
+     */
+    private int _pointerX;
+    private int _pointerY;
+    private boolean _hasPointer;
 
     public CardCrs4f100Btn() {
     }
@@ -97,6 +114,12 @@
     public void updateUIValues() {
         _updateBitMap();
         _updateStatus();
+
+        // The pointer may be resting on an LED whose value has just changed, so the tooltip is
+        // worked out again for the last known position.
+        if (_hasPointer) {
+            updateToolTipText(_pointerX, _pointerY);
+        }
     }
     
     private void _updateBitMap() {
@@ -124,10 +147,10 @@
         
         // Only the value 1 lights the LED; any other value, including the 2 that raises the alert,
         // draws gray.
-        img = (card.getFiberLink().intValue() == 1) ? green : gray;
+        img = _isFiberLinkOn() ? green : gray;
         drawImage(_buffImage, img, 41, 50);
         
-        img = (card.getCopperActivity().intValue() == 1) ? green : gray;
+        img = _isCopperActivityOn() ? green : gray;
         drawImage(_buffImage, img, 21, 50);
 
         // Connector pictures come from the numeric connector codes and the card orientation; a
@@ -158,16 +181,51 @@
 
         // The alert is raised when the fiber link reads 2 or the fault reads 1, so a fiber link of
         // 0 lights neither the LED nor the alert.
-        if (card.getFiberLink().intValue() == 2 || card.getFault().intValue() == 1) {
+        if (_isFiberLinkAlert() || _isFaultOn()) {
             setAlertOn(true);
         } else {
             setAlertOn(false);
         }
     }
     
+    // The picture, the alert flag and the tooltip marks all rely on the four checks below, so a
+    // mark cannot contradict the LED or the alert it describes.
+
+    private boolean _isFiberLinkOn() {
+        return card.getFiberLink().intValue() == 1;
+    }
+
+    private boolean _isFiberLinkAlert() {
+        return card.getFiberLink().intValue() == 2;
+    }
+
+    private boolean _isCopperActivityOn() {
+        return card.getCopperActivity().intValue() == 1;
+    }
+
+    private boolean _isFaultOn() {
+        return card.getFault().intValue() == 1;
+    }
+
+    /**
+     * Tells apart the two fiber link states that the picture both draws in gray: off, and the one
+     * that raises the alert.
+     */
+    private String _getFiberLinkMark() {
+        if (_isFiberLinkAlert()) {
+            return ALERT_MARK;
+        }
+        return _isFiberLinkOn() ? ON_MARK : OFF_MARK;
+    }
+
     @Override
     public void updateToolTipText(int rx, int ry) {
+        _pointerX = rx;
+        _pointerY = ry;
+        _hasPointer = true;
+
         String tooltip = null;
+        String mark = null;
         int x, y;
         
         // A horizontal picture is rotated, so mouse coordinates are mapped back to the vertical
@@ -184,21 +242,27 @@
         // Each hit box starts at the offset its LED is drawn at and spans 16 pixels, from 21, 41
         // or 60 across and from 50 down.
         if (y >= 50 && y <= 65) {
+            // The power LED has no model value behind it, so its tooltip carries no mark.
             if (x >= 60 && x <= 75) {
                 tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
             } else if (x >= 41 && x <= 56) {
                 tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
+                mark = _getFiberLinkMark();
             } else if (x >= 21 && x <= 36) {
                 tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_COPPER_ACTIVITY");
+                mark = _isCopperActivityOn() ? ON_MARK : OFF_MARK;
             }
         }
 
-        // Anywhere outside the LED boxes falls back to the general device-details tooltip.
+        // Anywhere outside the LED boxes falls back to the general device-details tooltip, which
+        // is marked only while the card's fault is active.
         if (tooltip == null) {
             tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_DEVICE_DETAILS");
-        }
-
-        setToolTipText(tooltip);
+            mark = _isFaultOn() ? ALERT_MARK : null;
+        }
+
+        // The mark goes last so that a resource string written as HTML is still recognised as such.
+        setToolTipText((mark == null) ? tooltip : tooltip + mark);
     }
     
     @Override
